On the filter parameters screen, the on-screen keyboard stays open after the user has finished typing a search. The keyboard's own Done key does nothing, dragging the list of results leaves the keyboard up, and so does tapping the Done button at the bottom. The keyboard takes up space that the results need, so the user has to dismiss it by hand.

The keyboard should go away in all three cases. Scrolling that the user does not start with a finger should leave it alone. The search text, the selected filters, the list position and existing uses of the screen's composables should stay as they are.

The gap shows most plainly in the search field's configuration. Its `onDone` callback is an empty lambda, so pressing the keyboard's Done key runs nothing. The clear callback just above it sends `SearchInput("")`, so this is the one callback in that spot without any effect. An explicit empty handler probably also replaces the platform's default Done behaviour, which would otherwise close the keyboard. I still have to check how `Search` forwards the callback, but calling hide there is right in either case.

The other two gaps have the same cause: the code that reacts to the user never talks to the keyboard. `HandleButton` receives only the view model, and its `onClick` sends `UpdateParameters` and does nothing else. The `LazyColumn` is created with a modifier alone, so nothing in this file holds its state or can tell when a finger starts dragging it.

For the Done key I only need `controller?.hide()` in `onDone`. I do not want to send a search effect from there. The query probably reaches the view model as the text changes, so a second effect with the same text would be redundant at best. The key therefore has one meaning on this screen, which is that typing is over.

For the bottom button, `HandleButton` needs access to the controller. It is a public composable, so I add the controller as a last parameter that defaults to null. An existing call that passes only the view model still compiles and still sends only `UpdateParameters`. The screen itself passes its `keyboardController`. Inside `onClick` I hide the keyboard first and send the effect second, because the effect probably leads to leaving the screen, and the keyboard should not linger over whatever comes next.

The list needs a little more thought, because there are several signals to choose from. `isScrollInProgress` on the list state looks tempting, but it is also true during flings and during scrolls started from code. If the list were ever moved programmatically while the user types, the keyboard would vanish in the middle of a word. The list state's `interactionSource` reports drag interactions, which come from the user's finger, and `collectIsDraggedAsState` turns them into a boolean. That matches the wanted rule directly.

A nested scroll connection around the column would be another route. It would receive scroll deltas, and I would then have to filter them by source and avoid calling hide for each one. The boolean gives me a single transition to true per gesture, so an effect keyed on it is enough. The price is that the value is observed through composition, so a drag that began and ended before the next recomposition could be missed. For a real swipe on a touch screen I accept that.

I put the observation into a small private composable, `HideKeyboardOnDrag`, instead of reading the boolean inside `HandleFiltersList`. Reading it there would recompose the list function at the start and end of every drag, although nothing it draws depends on the value. In a separate composable, only that tiny scope is invalidated. `HandleFiltersList` creates the list state, passes it to the helper, and passes the same instance to `LazyColumn`. Sharing the instance matters, because a second state would never see the gesture.

Creating the state explicitly does not change how the list scrolls. When no state is given, `LazyColumn` uses `rememberLazyListState()` as its default, and that is exactly the call I make. The state is created after the early return for a missing filter list, so the screen still draws nothing in that case, and no drag is observed either. The row keys and the items are not touched.

Take a user who types "milk" and presses the keyboard's Done key. Under the present lines the empty `onDone` runs and the keyboard stays. Under the new lines `hide()` is called once, and no effect is sent from that callback. If the same user taps the bottom button instead, the present handler sends `UpdateParameters` with the keyboard still up, whereas the new one calls `hide()` and then sends the same single `UpdateParameters`.

Now take one drag on the list. The drag flag goes from false to true when the gesture is recognised, and back to false when the finger lifts. Today nobody reads it, so nothing happens to the keyboard. With the helper, the effect first runs with false and does nothing, then runs with true and calls `hide()`, then runs with false and again does nothing. That is one call for one gesture, however far the list moves. A fling that continues after the finger lifts adds no further call. If the user reopens the keyboard and drags again, the flag becomes true again and the keyboard closes again.

The controller can be null, so every new use goes through a safe call and the rest of each handler still runs. Asking to hide a keyboard that is already closed should be harmless, so I add no check for its visibility. Hiding also does not clear focus from the search field, and I leave it that way: the text and cursor stay where they were, and tapping the field should bring the keyboard back.

Tests should use a controller that records its calls. A swipe on the list should give one `hide()`, while a scroll made through the list's semantics, without touch input, should give none. The keyboard's Done action should give one `hide()` and no effect. A tap on the bottom button should record `hide()` before `UpdateParameters`, and the same button composed with only the view model should still send `UpdateParameters`. The last case pins the default value of the new parameter, which is the only part of this that other code could notice at compile time.

@@ -11,6 +11,7 @@
 package com.torletor.platform.catalog.filterparameters
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -118,7 +121,10 @@
 
             // Declared after the column, so it draws above the list. The list's trailing spacer
             // keeps the last rows reachable beneath it.
-            HandleButton(viewModel)
+            HandleButton(
+                viewModel = viewModel,
+                controller = keyboardController
+            )
         }
     }
 }
@@ -196,7 +202,11 @@
                     onClearClick = {
                         viewModel.effect(FilterParametersEffect.Search.SearchInput(""))
                     },
-                    onDone = {}
+                    onDone = {
+                        // The query is already sent on every text change, so there is nothing left
+                        // to submit. The key only puts the keyboard away to uncover the results.
+                        controller?.hide()
+                    }
                 ),
                 modifier = Modifier.padding(
                     start = Theme.dimens.largeSpacing,
@@ -209,15 +219,20 @@
 }
 
 @Composable
-fun BoxScope.HandleButton(viewModel: FilterParametersViewModel) {
-    // Aligned to the bottom centre of the parent Box with 16dp padding on all sides. A tap asks
-    // the view model to apply the chosen parameters.
+fun BoxScope.HandleButton(
+    viewModel: FilterParametersViewModel,
+    controller: SoftwareKeyboardController? = null
+) {
+    // Aligned to the bottom centre of the parent Box with 16dp padding on all sides. A tap hides
+    // the keyboard, if a controller is given, and then asks the view model to apply the chosen
+    // parameters.
     Buttons.PrimaryButton(
         modifier = Modifier
             .padding(16.dp)
             .align(Alignment.BottomCenter),
         text = stringResource(R.string.lp_catalog_done),
         onClick = {
+            controller?.hide()
             viewModel.effect(FilterParametersEffect.UpdateParameters)
         }
     )
@@ -232,7 +247,18 @@
     // When there is no filter list, nothing is drawn, not even the bottom spacer.
     val filtersViewState = state.filtersViewState ?: return
 
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The helper and the list must share this one instance, otherwise the helper would never see
+    // the drags made on the list.
+    val listState = rememberLazyListState()
+    HideKeyboardOnDrag(
+        listState = listState,
+        controller = controller
+    )
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
         // Rows are keyed by id so they keep their identity as the list changes. The lazy list
         // requires these ids to be unique within one list.
         items(
@@ -256,6 +282,24 @@
 }
 
 @Composable
+private fun HideKeyboardOnDrag(
+    listState: LazyListState,
+    controller: SoftwareKeyboardController?
+) {
+    // Only a finger on the list counts as a drag. Flings and scrolls started from code do not, so
+    // they never close the keyboard while the user is typing. The value is read here and not in
+    // the list composable, so a drag does not recompose the list.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Runs again each time a drag starts or ends, and hides the keyboard only at the start.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            controller?.hide()
+        }
+    }
+}
+
+@Composable
 fun HandleCheckbox(
     state: CheckboxViewState,
     viewModel: FilterParametersViewModel,
